The no-voucher report's data query is harder to follow than it needs to be. The SQL text is assembled in several round trips through throwaway locals and a separate format step. The source bill object is cast out of the filter more than once. The two name columns (bill type name and organization name) are built by one long, nested expression that repeats the same quoting and resource lookup. I want the method to read plainly while producing exactly the same SQL, the same bound parameters in the same order, and the same added columns and sort.

Today queryData starts the statement as a string with a %s placeholder and the org id concatenated onto the end. It then runs String.format on that string to insert the table alias and copies the result into a StringBuilder. The bill number condition is built into one local and wrapped into a second local before it is appended. The date condition goes through a third local. Each step is correct, but it is too much ceremony for a single select with three optional or fixed clauses.

At the end of the method two constant columns are added to the DataSet. Each one is the object's "name" passed through ResManager.loadKDString with its own resource key and the "fi-ai" module, then wrapped in single quotes. The two calls differ only in the object and the key. Because both sit inside one chained expression, the structure is hard to see. The source bill is also cast from filterInfo.getValue("sourcebill") twice: once to read its number and once to read its name.

I plan to cast the source bill once into a local and read both its number and its name from it. The two literal columns will come from one small private helper that takes the DynamicObject and the resource key and returns the quoted expression. Both addField calls then fit on one line each. The call order stays as it is: the bill type column first, then the org column, then orderBy on "createtime desc". Each loadKDString call still gets the same default text, key, module and empty argument array, so the strings that reach addField are identical.

For the statement, I concatenate the alias directly between "from " and "_dapn" and drop the format step. I considered going the other way and formatting the org id in too with %d. I rejected it because Formatter applies the default locale to %d, and the org id has always been plain string concatenation of a long. Keeping concatenation for both pieces leaves the text byte for byte what it was. The bill number clause becomes a direct chain of appends of " and (", the result of toSql, and ')'. The date clause is appended inline, and the start and end values are cast where they are added to params. The querySql variable survives, because the unchanged line that converts the builder and the queryDataSet call both still use it.

To check equivalence, take an alias of t_x, an org id of 100, and an ai_dapbill filter of billno = A. Today the text after the select list is "from t_x_dapn where forgid = 100 and (fsourcebillno = ?) and fcreatetime >= ? and fcreatetime <= ?", with params [A, start, end]. The new lines produce the same string: the alias concatenation yields "from t_x_dapn where forgid = 100", then " and (fsourcebillno = ?)", then the date clause, with params added in the same order. Without an ai_dapbill filter, both versions produce "... where forgid = 100 and fcreatetime >= ? and fcreatetime <= ?" with params [start, end].

Edge cases stay as they were. A starttime or endtime value that is not a Date still fails with the same cast, because I keep the (Date) casts. A missing sourcebill still fails at the first dereference, which is now the single local instead of the first of two casts. toSql itself is untouched, so nested filters and collection values keep their placeholder expansion.

The comments stay true. The note that the table is the alias plus _dapn still describes the concatenation. The note that the org id is concatenated as a number while everything else is bound still holds. The comment that both date bounds are inclusive and bound in placeholder order sits directly above the append it describes.

A test should pin the exact SQL text and the parameter array for three cases: with and without a bill number filter, and with a nested filter such as billno = A joined to billno like B%. It should also check that the billtypename and orgname columns carry the quoted names, and that rows come back in descending createtime order.

@@ -45,7 +45,8 @@
 		// as parameters.
 		long orgid = filterInfo.getLong("org");
 		// 从动态对象中获取单据type
-		String billType = ((DynamicObject) filterInfo.getValue("sourcebill")).getString("number");
+		DynamicObject sourceBill = (DynamicObject) filterInfo.getValue("sourcebill");
+		String billType = sourceBill.getString("number");
 		// 获取单据的元数据对象用于生成sql语句
 		MainEntityType mEntityType = MetadataServiceHelper.getDataEntityType(billType);
 		// 获取表名
@@ -54,40 +55,33 @@
 		DBRoute route = DBRoute.of(mEntityType.getDBRouteKey());
 		
 		// The table is the entity alias plus _dapn, for example alias t_x gives t_x_dapn.
-		String querySql ="select fsourcebillid sourcebillid, fcreatetime createtime, fcreatorid createrid,fsourcebillno sourcebillno,fbilltype billtype from %s_dapn where forgid = "+orgid;
-		querySql = String.format(querySql, table); 
+		String querySql = "select fsourcebillid sourcebillid, fcreatetime createtime, fcreatorid createrid,fsourcebillno sourcebillno,fbilltype billtype from "
+				+ table + "_dapn where forgid = " + orgid;
 		StringBuilder sBuilder = new StringBuilder(querySql);
 		List<Object> params = new ArrayList<Object>();
 		//添加单据编号过滤
 		if (null != temp) {
-			String billNoSql = toSql(temp, params);
-			String billNoString = " and (" + billNoSql + ")";
-			sBuilder.append(billNoString);
+			sBuilder.append(" and (").append(toSql(temp, params)).append(')');
 		}
 		//添加日期过滤
-		Date start = (Date)filterInfo.getValue("starttime");
-		Date end =(Date)filterInfo.getValue("endtime");
-		
 		// Both date bounds are inclusive and are bound in the same order as their placeholders.
-		String startString = " and fcreatetime >= ? and fcreatetime <= ?";
-		sBuilder.append(startString);
-		params.add(start);
-		params.add(end);
+		sBuilder.append(" and fcreatetime >= ? and fcreatetime <= ?");
+		params.add((Date) filterInfo.getValue("starttime"));
+		params.add((Date) filterInfo.getValue("endtime"));
 
 		
 		querySql = sBuilder.toString();
 		dataSet = DB.queryDataSet("kd.fi.ai.formplugin.NoVoucherBillPlugin", route, querySql, params.toArray());
 		// 增加单据类型名称列及组织名称列
-		dataSet = dataSet.addField(
-				"'" + ResManager.loadKDString(((DynamicObject) filterInfo.getValue("sourcebill")).getString("name"),
-						"NoVoucherListPlugin_0", "fi-ai", new Object[0]) + "'",
-				"billtypename").addField("'"
-						+ ResManager.loadKDString(((DynamicObject) filterInfo.getValue("org")).getString("name"),
-								"NoVoucherListPlugin_1", "fi-ai", new Object[0])
-						+ "'",
-						"orgname")
+		dataSet = dataSet.addField(nameColumn(sourceBill, "NoVoucherListPlugin_0"), "billtypename")
+				.addField(nameColumn((DynamicObject) filterInfo.getValue("org"), "NoVoucherListPlugin_1"), "orgname")
 				.orderBy(new String[] { "createtime desc" });// 根据creattime直接降序排序
 		return dataSet;
+	}
+
+	// Quotes the object's localized name so it can be added to the DataSet as a constant column.
+	private String nameColumn(DynamicObject object, String resourceKey) {
+		return "'" + ResManager.loadKDString(object.getString("name"), resourceKey, "fi-ai", new Object[0]) + "'";
 	}
 
 	private String toSql(QFilter filter, List<Object> params) {
